The code that groups feed events by day and scrolls the feed to a chosen event is harder to follow than the work it does. Grouping casts its own lists back to mutable, the chosen event is captured as a side effect of a loop, and the vertical target comes from two variables that are repeatedly reassigned and then guarded by a check that can never fail. The feed position also depends on reading back UI state that was just written. Simplify this logic while keeping grouping, selection, scroll positions and offsets exactly as they are for existing callers.

Three pieces of logic here do simple things in a roundabout way: grouping events by day, finding the event that matches `key`, and working out where the feed should scroll. Each relies on mutable locals or a cast where the standard library already has an operation with the right meaning. The goal is that each result is computed once and named for what it is, with no change in what callers get.

In `getEventListMap`, the map is declared with `List<FeedItemData>` values, so the loop has to cast each value with `as? MutableList` before it can add to it. If that safe cast ever failed, the item would be dropped silently. It does not fail today, because the loop itself puts a `mutableListOf()` there, but a reader has to check that. `groupBy` expresses the same operation directly and keeps keys in first-seen order and items in input order.

The return type has to stay `LinkedHashMap<Long, List<FeedItemData>>`. The view models wrap this result in a success state or pass it to `putAll`, and a plain `Map` could break the first use. `groupByTo` with a `LinkedHashMap` destination looks tempting, but its value type would be `MutableList`, and `LinkedHashMap` is invariant in its value type, so the result would not match the declared return type. Copying the grouped result with `toMap(LinkedHashMap())` gives the right type without a cast, at the cost of one small copy of the map's entries. The lists themselves are not copied.

As an example, take events A and C on one day and B on the next, in the order A, B, C. The present loop creates the first day's list for A, the second day's list for B, then finds the first list again for C, which gives first day to A and C, second day to B. `groupBy` gives the same two entries in the same order. An empty list gives an empty map both ways.

In `scrollEvent`, the selection loop writes `isSelected` on every item and also assigns `selectedItem` whenever the flag it has just written is true. Those are two jobs in one loop, joined by a nullable `var`. I prefer to keep the loop for the flags only and find the event separately with a key comparison. This walks the list a second time, which is a small cost next to an assignment that is easy to miss.

The choice between the first and the last match matters. The present loop overwrites `selectedItem` on each match, so if two items share a key, the later one wins. `firstOrNull` or `find` would quietly change that, so I use `lastOrNull`. The vertical lookup behaves the same way, since `sIndex` is overwritten on every match, so `indexOfLast` is the right counterpart there. Keys are probably unique in practice, but that is an assumption I do not need to make. When nothing matches, every flag is still cleared before the early return.

The vertical scroll looks up its index in `currentEventList.value`, which was assigned a little earlier in the same coroutine. That makes the order of the statements significant for no good reason, and the file's header comment has to warn about it. Holding the day's list in a local `dayEventList`, storing it in the state and searching the local removes that dependency. The state still receives the same list at the same point, including the empty list for a null map or a missing day. The header sentence about updating the state first becomes false, so it has to change too.

The target itself is the hardest part to read. `sIndex` starts as -1, becomes a position in the day's list, then has `topItemIndex` added, and is then compared with `topItemIndex`, which is just a way of asking whether the event was first in its day. Asking `eventIndex == 0` directly says so. After that, the item index and the offset are each a single expression, and `sIndex` and `sOffset` no longer need to be reassigned.

Take a diary that is not a friend's, with the event at index 3. Today `sIndex` goes from 3 to 5 and `sOffset` from 0 to minus the pixel value of 40dp. With the direct form, `topItemIndex + eventIndex` is 2 + 3, again 5, with the same offset. For index 0, today's code reaches 2, matches `topItemIndex`, and falls back to item 1 with a -1dp offset; the direct form gives 2 - 1 and the same offset. I keep the conversion to pixels and the truncation to `Int` before the negation, so rounding does not shift.

The `takeIf { sIndex >= 0 }` guard inside the launched scroll cannot reject anything. `topItemIndex` is 1 or 2, so the smallest possible target is 0, for the first event in a friend's diary, and an event missing from the day's list has already returned. Dropping the guard removes a nesting level. I keep the inner `coroutineScope.launch`, though: running the scroll directly in the outer coroutine could change when it starts relative to the horizontal scroll, and that is not a simplification I want to make here.

Tests should pin down the grouping order with interleaved days, the empty input, and the last match winning when keys repeat. For the feed, they should cover the first and a later event for both values of `isFriendDiary`: items 1 and 5 for indices 0 and 3 in an own diary, items 0 and 4 in a friend's. Two further cases are worth having: an unknown key, which clears all selection flags and leaves the current list untouched, and a null map, which empties the current list and starts no vertical scroll.

@@ -4,7 +4,7 @@
  * to fill the current day's list. scrollEvent runs in the given coroutine scope: it marks the
  * matching item selected, sets the chart's current date and replaces the current list. It then
  * launches a horizontal chart scroll and, in portrait only, a vertical feed scroll. The vertical
- * index is looked up in currentEventList, so that state must be updated first.
+ * index is looked up in the day's list itself, the same list that currentEventList receives.
  */
 package com.meldano.shared_feature.lifelog.data.model
 
@@ -25,15 +25,9 @@
      * they first appear in eventList; an empty input gives an empty map.
      */
     fun getEventListMap(eventList: List<FeedItemData>): LinkedHashMap<Long, List<FeedItemData>> {
-        val eventListMap = LinkedHashMap<Long, List<FeedItemData>>()
-
-        eventList.forEach { item ->
-            val date = item.date.toMidnightInstant().epochSecond
-            if (eventListMap[date] == null) eventListMap[date] = mutableListOf()
-
-            (eventListMap[date] as? MutableList)?.add(item)
-        }
-        return eventListMap
+        return eventList
+            .groupBy { it.date.toMidnightInstant().epochSecond }
+            .toMap(LinkedHashMap())
     }
 
     internal fun scrollEvent(
@@ -52,19 +46,16 @@
     ) {
         coroutineScope.launch {
             // 이벤트 선택처리
-            var selectedItem: FeedItemData? = null
-            eventList.forEach { item ->
-                item.isSelected.value = item.key == key
-                if (item.isSelected.value) selectedItem = item
-            }
+            eventList.forEach { it.isSelected.value = it.key == key }
             // If no item matches key, every item has already been deselected and nothing else is
-            // updated.
-            val selectedEvent = selectedItem ?: return@launch
+            // updated. If several items match, the last one is used.
+            val selectedEvent = eventList.lastOrNull { it.key == key } ?: return@launch
             val selectedItemDate = selectedEvent.date.toMidnightInstant()
 
             interaction.currentDate.value = selectedItemDate
             // A null map or a day with no entry leaves the feed with an empty list.
-            currentEventList.value = eventListMap?.get(selectedItemDate.epochSecond) ?: emptyList()
+            val dayEventList = eventListMap?.get(selectedItemDate.epochSecond) ?: emptyList()
+            currentEventList.value = dayEventList
 
             // x축 scroll
             coroutineScope.launch {
@@ -73,35 +64,22 @@
 
             // y축 scroll
             if (isPortrait) {
-                var sIndex = -1
-                var sOffset = 0
+                val eventIndex = dayEventList.indexOfLast { it.key == key }
+                if (eventIndex == -1) return@launch
+
+                // The day's first event scrolls to the item just above it with a -1dp offset; any
+                // later event scrolls to its own item with a -40dp offset. Example: not a friend
+                // diary, event index 0 gives item 1 and event index 3 gives item 5.
                 val topItemIndex = if (isFriendDiary) 1 else 2
-
-                currentEventList.value.forEachIndexed { index, item ->
-                    if (item.key == key) {
-                        sIndex = index
-                    }
-                }
-
-                if (sIndex == -1) return@launch
-
-                sIndex += topItemIndex
-
-                // Example: not a friend diary, event at index 0 gives sIndex 2, which equals
-                // topItemIndex, so the target becomes item 1 with a -1dp offset; index 3 gives
-                // item 5 with a -40dp offset.
-                if (sIndex == topItemIndex) {
-                    sIndex = topItemIndex - 1
-                    sOffset -= 1.dp.toPx().toInt()
-                } else sOffset -= 40.dp.toPx().toInt()
+                val isFirstEvent = eventIndex == 0
+                val targetIndex = if (isFirstEvent) topItemIndex - 1 else topItemIndex + eventIndex
+                val targetOffset = -(if (isFirstEvent) 1.dp else 40.dp).toPx().toInt()
 
                 coroutineScope.launch {
-                    sIndex.takeIf { sIndex >= 0 }?.run {
-                        if (isAnimate) {
-                            feedScrollState.animateScrollToItem(sIndex, sOffset)
-                        } else {
-                            feedScrollState.scrollToItem(sIndex, sOffset)
-                        }
+                    if (isAnimate) {
+                        feedScrollState.animateScrollToItem(targetIndex, targetOffset)
+                    } else {
+                        feedScrollState.scrollToItem(targetIndex, targetOffset)
                     }
                 }
             }
